The table loader already works out, for each of its two states, the largest ordinary entry index it met, but nothing can read that result. Subclasses that want to size their glyph ranges from the loaded table have to walk the records again. The figures also carry over from one load to the next, so after a reload they can mix old and new tables. Subclasses should be able to ask how many states the last non-empty load reached and the largest index in each state. The answers must describe only that load.

Today loadTable walks the 28-byte records. For every record classified as kind 0, meaning an entry index other than 0xFFFF, it moves to the next state when the index drops below the previous one. It then raises maxIndexes[state] if the index is larger. The array is private and has two slots, and no method other than loadTable reads it. The bookkeeping is therefore computed and then thrown away. That is the gap: the loader already knows the per-state maxima, but subclasses such as the record writer and the entry processor, which probably need index ranges, cannot get at them.

A second weakness blocks simply exposing the array. maxIndexes is created once as a final field and never cleared. loadTable replaces the entry map on every non-empty load, but the maxima only ever grow. If a load reaches state 1 and a later load reaches only state 0, slot 1 still holds the old value. The number of states reached is not recorded anywhere either. A reader of the raw array could not tell "state 1 was never reached" from "state 1 peaked at 0".

I plan to keep the array as it is and add one int field, stateCount. At the start of a non-empty load, loadTable clears both: it calls Arrays.fill(this.maxIndexes, 0) and sets stateCount to 0. That matches the existing rule that an empty slice leaves the entry map untouched while a non-empty one replaces it. Inside the kind-0 branch, right after the maximum is updated, it sets stateCount to state + 1. A table with no ordinary entries therefore reports 0 states, and one that drops once reports 2. Setting it in the branch avoids a separate flag and an extra pass after the loop.

I considered returning a copy of maxIndexes instead. That still leaves callers guessing which slots are real. It also ties them to the two-slot layout. Two small protected final accessors read better. getStateCount returns the count, and getMaxEntryIndex(state) returns the recorded maximum or -1 for any state outside 0 to stateCount - 1. That includes negative values and 2 and above. Using -1 keeps a real maximum of 0 distinct from "not reached". Keeping the accessors protected final follows the other getters here and does not widen the public surface beyond isMatched.

Take the example from the existing comment, indices 3, 7, 2, 5. Today that leaves maxIndexes at [7, 5] with no way to read it. With the new lines, getStateCount() is 2, getMaxEntryIndex(0) is 7, getMaxEntryIndex(1) is 5 and getMaxEntryIndex(2) is -1. Now load a second table with indices 1 and 4. Today the array would still read [7, 5]. With the reset it reads [4, 0], getStateCount() is 1, getMaxEntryIndex(0) is 4 and getMaxEntryIndex(1) is -1. A table made only of 0xFFFF records gives a count of 0 and -1 everywhere.

The overflow behaviour stays as it is. A second drop still indexes maxIndexes[2] and throws. At that point stateCount holds 2 from the earlier records, so the accessors describe the partial load. That is the same as the entry map, which is also left half filled when the loop throws. Records whose key is out of range already count toward the state today, and they still do, so the maxima include them. Nothing changes for ValueLoader construction, for the entry map contents, or for the order of work in the loop.

The only new import is java.util.Arrays. The field comment and the loadTable comment both need updating, because the maxima are now reset on each non-empty load. Callers that only call setEntryCount, setKeys, setTablesByKey, setEntries and applyEntries see no difference.

A test should pin down four things. First, the 3, 7, 2, 5 case giving two states with maxima 7 and 5. Second, a reload with fewer states clearing the stale slot to -1. Third, an empty slice keeping the previous answers. Fourth, a table of only 0xFFFF records giving zero states.

@@ -15,6 +15,7 @@
 import com.belvovio.comparison.internal.engine.common.layout.runtime.system.CloseableIterator;
 import com.belvovio.comparison.internal.engine.common.layout.runtime.system.ValueCheck;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -33,9 +34,14 @@
     private LinkSpec<K>[] entries;
     private int entryCount;
     /**
-     * Largest entry index seen in each of the two states that loadTable tracks.
+     * Largest entry index seen in each of the two states that loadTable tracks. Cleared at the
+     * start of every non-empty load.
      */
     private final int[] maxIndexes = new int[2];
+    /**
+     * Number of states reached by ordinary entries during the last non-empty load.
+     */
+    private int stateCount;
 
     protected GlyphMapBase() {
         this.setEntryMap(new CacheMap<>());
@@ -44,11 +50,13 @@
     /**
      * Requires entries to be set first, because lookupEntry reads them. An empty slice leaves the
      * current entry map untouched; otherwise the map is replaced, so entries from an earlier load
-     * are dropped.
+     * are dropped, and the per-state maxima and state count start again from zero.
      */
     protected final void loadTable(ByteSlice data) {
         if (data.isNonEmpty()) {
             this.setEntryMap(new CacheMap<>());
+            Arrays.fill(this.maxIndexes, 0);
+            this.stateCount = 0;
             int state = 0;
             int counter = 0;
 
@@ -76,6 +84,8 @@
                     if (entryIndex > this.maxIndexes[state]) {
                         this.maxIndexes[state] = entryIndex;
                     }
+
+                    this.stateCount = state + 1;
                 }
 
                 // A record whose key is out of range is skipped, but it has already counted toward
@@ -118,6 +128,22 @@
 
     private void setEntryMap(IntegerMap<LinkSpec<K>, ValueLoader<E, K>> value) {
         this.entryMap = value;
+    }
+
+    /**
+     * Number of states the last non-empty loadTable reached through ordinary entries: 0 when it saw
+     * none, otherwise 1 or 2.
+     */
+    protected final int getStateCount() {
+        return this.stateCount;
+    }
+
+    /**
+     * Largest ordinary entry index recorded for the given state by the last non-empty loadTable, or
+     * -1 when that state was not reached.
+     */
+    protected final int getMaxEntryIndex(int state) {
+        return state >= 0 && state < this.stateCount ? this.maxIndexes[state] : -1;
     }
 
     /**
